The lock-screen like button is invisible to screen readers as what it really is. TalkBack and similar services see a generic clickable layout. They cannot tell that it is an on/off toggle or whether the featured ad is currently liked, because the liked state only shows as a swapped icon. When widget interaction is switched off, the button is still announced as actionable, even though a tap does nothing. The button should be reported as a checkable toggle whose checked state follows the ad's liked flag. It should stop offering a click when a tap cannot toggle anything.

Today the liked state is visible only through `onFeaturedImageLikeStateChanged`. That method calls `setImageDrawable` on the icon view with either `onStateIconDrawable` or `offStateIconDrawable`, chosen from `isMarkedLiked()`. That is a purely visual signal. The layout registers a click listener in `onViewInit` and does nothing else for accessibility, so whatever node info the base layout produces is what a screen reader gets. In practice that is probably a clickable container with no role and no state. A blind user hears that something can be tapped but not that it is a like toggle, and not whether the ad is already liked.

There is a second mismatch. `onViewTapped` silently returns when `AreWidgetsInteractable` is false, when the view is not attached to a lock screen, or when there is no featured ad. The view still carries its click listener in all of these cases, so an accessibility service keeps offering a click action that has no effect.

The natural fix sits in the standard View hooks. I override `onInitializeAccessibilityNodeInfo` to report the class name of `ToggleButton`. Screen readers then use the toggle role, mark the node checkable, and set its checked flag from the featured ad's `isMarkedLiked()`. I also override `onInitializeAccessibilityEvent` so the events this view sends carry the same class name and checked flag. This matters because `View.performClick` sends its clicked event after the click listener has run. By then `onViewTapped` has already called `toggleMarkedLiked`, so the event reports the new state and the announcement matches what the user just did.

I considered installing an `AccessibilityDelegate` in `onViewInit`. Overriding the two View methods directly and calling super first is better. It keeps whatever the base layout already contributes and does not replace a delegate that the base class or the host might set.

The guards in `onViewTapped` are the exact definition of "a tap can toggle". I pull them into a private `canToggleOnTap` that returns false at the same three checks, in the same order. `onViewTapped` then returns early when that helper says no, so the tap behaviour is unchanged. The node-info override uses the same helper. When it is false, the node is marked not clickable and `ACTION_CLICK` is removed, so the announced affordance and the real behaviour cannot drift apart.

Reading the featured ad for accessibility needs one care point. `onViewTapped` checks attachment before it ever calls `getFeaturedLockScreenAd()`, and `evaluateCanBeVisible` treats the unattached case specially. Node info can be requested at any time, so I don't want to call into the parent lock screen before attachment. A small private helper returns null when `isAttachedToLockScreen()` is false and the featured ad otherwise. With a null ad the node is not checkable and is reported unchecked. That fits, since nothing can be liked without an ad.

The state also changes without a tap. `onLikeToggleSignal` reacts to another like button's press, and `onFeaturedImageChanged` refreshes the icon when a new ad becomes featured. Both paths end in `onFeaturedImageLikeStateChanged`. So I make that method send `TYPE_WINDOW_CONTENT_CHANGED` after it sets the drawable, which tells services to re-read the checked flag. `sendAccessibilityEvent` already does nothing when accessibility is off, so sighted users pay nothing. On a tap this means a content-changed event and then the click event. That duplication is harmless, and it is simpler than tracking which path caused the refresh.

Here is an example. Suppose an ad is featured, attached, likeable and not liked, and interaction is enabled. Today a screen reader hears only a clickable element. After the change it hears a toggle that is not checked. After a double-tap, `toggleMarkedLiked` flips the flag to true, the icon becomes `onStateIconDrawable`, and the click event reports checked=true. Now take the same ad with `AreWidgetsInteractable` false. Today the element is still offered as clickable and activating it does nothing. After the change it is a toggle whose checked state still reflects the ad, but it is not clickable and offers no click action.

Edge cases: a hidden button (null or non-likeable ad) is `GONE` and exposes no node, so its values don't matter. An unattached view reports not checkable, unchecked and not clickable, because `canToggleOnTap` fails on attachment. The `ToggleButton` import is used only for its class name, and two accessibility imports are needed. Nothing other files call changes name or signature. The signal payload and the tap order (toggle, redraw, broadcast) stay as they are.

A test should pin down the following. A node for an attached view with a liked ad is checkable, checked and clickable. Disabling widget interaction makes it non-clickable while checked still follows the ad. A detached view reports unchecked and non-clickable. Receiving a `FeaturedAdLikeTogglePress` from another view triggers a content-changed event, and the click event's checked flag equals the post-toggle `isMarkedLiked()`.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.Nullable;
 
@@ -93,6 +96,17 @@
     this.onViewTapped();
   }
 
+  @Nullable
+  private IAdBase
+  getAccessibleFeaturedAd()
+  {
+    // The featured ad is only consulted once attached, matching the tap guards.
+    if ( !this.isAttachedToLockScreen())
+      return null;
+
+    return this.getFeaturedLockScreenAd();
+  }
+
   private void
   onFeaturedImageChanged(@Nullable final IAdBase newFeaturedImageLockScreenAd)
   {
@@ -120,20 +134,34 @@
         ? this.onStateIconDrawable
         : this.offStateIconDrawable
     );
+
+    // The checked state reported to accessibility services follows the same flag, so they are
+    // told to re-read it whenever the icon is redrawn.
+    this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  private boolean
+  canToggleOnTap()
+  {
+    // Guards run in order: the global widget-interactivity preference, attachment to a lock
+    // screen, and a featured ad to toggle.
+    if ( LockScreenAppEnv.get().LockScreenAppPrefs.AreWidgetsInteractable.get() == false)
+      return false;
+
+    if ( this.isAttachedToLockScreen() == false)
+      return false;
+
+    if ( this.getFeaturedLockScreenAd() == null)
+      return false;
+
+    return true;
   }
 
   private void
   onViewTapped()
   {
-    // Guards run in order: the global widget-interactivity preference, attachment to a lock
-    // screen, and a featured ad to toggle. If any of them fails, the tap does nothing.
-    if ( LockScreenAppEnv.get().LockScreenAppPrefs.AreWidgetsInteractable.get() == false)
-      return;
-
-    if ( this.isAttachedToLockScreen() == false)
-      return;
-
-    if ( this.getFeaturedLockScreenAd() == null)
+    // If any of the tap guards fails, the tap does nothing.
+    if ( !this.canToggleOnTap())
       return;
 
     // The icon is refreshed locally before broadcasting. The signal carries this view, so
@@ -210,6 +238,41 @@
 
   @Override
   public void
+  onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info)
+  {
+    super.onInitializeAccessibilityNodeInfo(info);
+
+    // Reported as a two-state toggle whose checked state is the featured ad's liked flag.
+    info.setClassName(ToggleButton.class.getName());
+
+    final IAdBase featuredAd = this.getAccessibleFeaturedAd();
+
+    info.setCheckable(featuredAd != null);
+    info.setChecked(featuredAd != null && featuredAd.isMarkedLiked());
+
+    // A tap that would be ignored is not offered as an action.
+    if ( !this.canToggleOnTap())
+    {
+      info.setClickable(false);
+      info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+    }
+  }
+
+  @Override
+  public void
+  onInitializeAccessibilityEvent(final AccessibilityEvent event)
+  {
+    super.onInitializeAccessibilityEvent(event);
+
+    event.setClassName(ToggleButton.class.getName());
+
+    final IAdBase featuredAd = this.getAccessibleFeaturedAd();
+
+    event.setChecked(featuredAd != null && featuredAd.isMarkedLiked());
+  }
+
+  @Override
+  public void
   onLockScreenFeaturedAdTransitionCommit(final LockScreenSignal.FeaturedAdTransitionCommit args, final boolean isAnimated)
   {
     // On the first switch the incoming ad is applied right at commit; later switches wait for the
